Code that reads values from the shared configuration and keeps them (limits, colours, feature states) cannot tell when `Config.replace` swaps in a different configuration. This happens after a download, or when the app falls back to defaults. Until that code happens to re-read, it works from an object that is no longer current.

We want a way to register interest in replacements and be told which configuration was current before and which is current now. Registering and unregistering must be safe, and nothing should fire when the "replacement" is the same object.

Today the shared configuration lives in one static field. `instance()` fills it lazily with a default `Config`, and `replace(cfg)` overwrites it outright. `replace` is the only sanctioned way to make parsed data current. The program uses it that way: the feature manager calls `Config.replace(defaultConfig)`, and tests install a themed configuration the same way. Nothing about that swap is observable. Anyone holding a reference from an earlier `instance()` call, or anything derived from it, keeps the stale object with no signal that it is stale.

The gap sits in `replace` itself, so I want the notification there and not in each caller. If every call site had to remember to post its own signal, the default-reset path and any future path would drift apart. With `replace` as the single point, one place announces the change.

I am adding a small nested callback interface with one method that receives the previous and the current configuration. I am also adding two static methods to register and unregister implementations. Passing both objects matters: a listener can compare `getConfigVersion()` or `getLines().getLimit()` between them and skip work when nothing relevant changed. A plain "something changed" call would force every listener to keep its own copy of the old state to do that.

The listeners go into a `CopyOnWriteArrayList`. The list is iterated on every `replace` and mutated rarely, which is exactly that class's trade-off. It also lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`, because the loop walks a snapshot. `addIfAbsent` gives me "registering twice has no further effect" without an extra check, so a listener registered from a lifecycle method that runs more than once is not called twice. I considered a plain `ArrayList` to match the existing import, but it would fail on self-removal during iteration, and `replace` may well be reached from a download on another thread.

`replace` records the old value, stores the new one first, and only then notifies. That order means a listener calling `instance()` inside its callback already sees the new configuration. When the old and new references are identical, it returns without notifying. Re-installing the current object is not a change, and firing then would make listeners redo work for nothing. The same check covers `replace(null)` before anything was ever created, where both values are null.

The null cases need care because the existing contract stays: passing null means the next `instance()` builds a fresh default. I do not want `replace` to build that default eagerly just to have a non-null value to hand over, because that would change when the default comes into existence. So the listener receives null as `current` in that case, and the interface's comment says so. Likewise `previous` is null when `replace` runs before `instance()` was ever called. The lazy creation inside `instance()` is deliberately not reported. It is not a replacement, nobody can hold an older object at that point, and reporting it would mean calling listeners from a getter. The class comment now says this.

Callbacks run on the thread that calls `replace`, in registration order, and I document that. If a listener throws, the exception propagates out of `replace` and later listeners are skipped. The instance has already been swapped by then, so the shared state stays consistent. I am not catching and swallowing, because the class handles no errors anywhere else and hiding a listener failure would be worse.

Here are two concrete sequences. Say `instance()` has produced default object A and one listener is registered. Today `replace(themed)` just moves the field to `themed`. Afterwards the listener is called once with (A, themed), and `instance()` inside it returns `themed`. A second `replace(themed)` does nothing visible today and still notifies nobody afterwards. Then `replace(null)` today clears the field silently. Afterwards the listener gets (themed, null), and the next `instance()` builds a new default without any further callback.

Nothing else has to change. `replace` keeps its signature, so the feature manager's reset and the tests still compile and still leave the same object current. The JSON format is untouched, because the listener list is static and Gson skips static fields. `fromJson` still returns a new object without installing it, and the class comment's statement to that effect remains true. I extend that comment and the one on `replace` to describe the notification.

A test should register a listener, call `replace` with a new object and assert one call with the right previous and current references. It should then repeat `replace` with the same object and assert no second call, and check the null case. It should also show that a listener removing itself during its callback does not break the loop. Because the list is static, the test must unregister in teardown, or later tests will see stray calls.

@@ -3,7 +3,8 @@
  * a version number) as one lazily created shared instance, and converts it to and from JSON with a
  * single static Gson. instance() builds a default Config on first use. fromJson returns a new
  * object without touching this one or the shared instance, so parsed data only becomes current
- * once it is passed to replace.
+ * once it is passed to replace. Code that keeps values read from the shared instance can register
+ * to be told when replace swaps it; building the default inside instance() is not reported.
  */
 package at.lineapp.droid.config.base;
 
@@ -11,8 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Config {
+
+    /**
+     * Callback for code that keeps values read from the shared instance and needs to know when
+     * replace swaps it out.
+     */
+    public interface OnReplacedListener {
+        /**
+         * Called after the shared instance has changed. previous is null if no instance had been
+         * created yet; current is null if replace was given null.
+         */
+        void onConfigReplaced(Config previous, Config current);
+    }
 
     public static Config instance() {
         if (instance == null) {
@@ -23,10 +37,34 @@
 
     /**
      * Overwrites the shared instance so later instance() calls return cfg; passing null makes the
-     * next call build a fresh default.
+     * next call build a fresh default. Registered listeners are then told of the change on the
+     * calling thread, in registration order; passing the instance that is already current tells
+     * nobody.
      */
     public static void replace(Config cfg) {
+        Config previous = instance;
         instance = cfg;
+        if (previous == cfg) {
+            return;
+        }
+        for (OnReplacedListener listener : listeners) {
+            listener.onConfigReplaced(previous, cfg);
+        }
+    }
+
+    /**
+     * Registers a listener for later replace calls; registering the same listener twice has no
+     * further effect.
+     */
+    public static void addOnReplacedListener(OnReplacedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside a callback.
+     */
+    public static void removeOnReplacedListener(OnReplacedListener listener) {
+        listeners.remove(listener);
     }
 
     public ConfigUser getUser() {
@@ -88,6 +126,8 @@
 
     private static Config instance;
     private static final Gson gson = new Gson();
+    private static final CopyOnWriteArrayList<OnReplacedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     @SerializedName("user")
     protected ConfigUser user = new ConfigUser();
